When rows are frozen, the header strip shows the frozen rows directly under the column headers, but nothing marks where the frozen band ends and the scrolling rows begin. Grid lines are only drawn along the top of each frozen row, and not at all when showHeaders is off, so the boundary is easy to miss. I'd like an optional divider along the bottom of the frozen rows. Its colour and thickness should be adjustable, and it should be drawn both when only rows are frozen and when rows and columns are frozen. It should stay off unless turned on, so existing sheets look the same.

This view paints the column header strip and, when rows are frozen, the frozen rows beneath it. There are two layouts with frozen rows: the branch taken when grid.frozenRows is set, and the branch taken when grid.frozenBoth is set. Both place a frozen row at rowEdges[row] - rowEdges[frozenRowTop] + headerSize. Both run vertical grid lines from headerSize down to headerSize + frozenRowHeight, so the frozen band occupies that vertical range of the strip.

The horizontal grid lines come from a loop over loopIndex from frozenRowTop up to frozenRowBottom, exclusive. Each line sits at the top edge of a row. Take frozenRowTop 0, frozenRowBottom 3, rowEdges 0, 30, 60 and 100, and headerSize 40. The lines land at y 40, 70 and 100, and the bottom of the last frozen row, at 140, gets no line. These lines also exist only under showHeaders. With showHeaders false, the frozen cells are drawn with no lines at all.

So the one place a user most needs a visual cue is exactly where the strip draws nothing: the seam between the frozen rows and the rows that scroll underneath. That seam is the gap I want to close. Once frozen cell bitmaps and a white background meet scrolling content, the eye has little to go on.

The feature is a divider line along the bottom of the frozen band. It is drawn only when rows are frozen and only when a caller has turned it on. Its colour and thickness can be set. I keep it off by default because the task asks that current sheets look unchanged, and every existing draw call stays exactly as it is.

For the paint, I considered reusing one the sheet already owns. gridPaint would make the divider indistinguishable from ordinary grid lines, which defeats the point. blueDashPaint is already the resize guide drawn under spareFlag and spareFlag2, so a permanent dashed blue line would read as a drag in progress. I also rule out a new field on the sheet itself, because this is the only class that would use it. So the view owns a private Paint, set up in the constructor as a dark grey stroke 3 px wide, and needs imports for Paint and Color. The setters for visibility, colour and width live on this view too. Each calls invalidate() so the strip repaints. The visibility setter returns early when nothing changes, and there is a matching getter.

The drawing itself goes in one private helper. The frozen-rows and frozen-both branches differ only in how far the line runs. The frozen-rows branch runs its row lines to grid.totalWidth. The frozen-both branch runs them to grid.totalWidth - grid.frozenColWidth, because its x coordinates are shifted left by colEdges[frozenColRight]. The helper takes that right end as a parameter, so each branch passes the same extent its own row lines already use, and neither branch repeats the geometry.

Each call goes last in its branch. That puts it after headers, cells, merged-range covers, the orange header highlight and the chain of overlays, which ends in the blue current-cell fill. This matches the layering the class comment describes, where each later layer covers the earlier ones. Drawn last, the divider is never tinted by orangeFillPaint or blueFillPaint, and a merged range's white cover cannot hide it. I update the class comment to say that this line goes over everything else.

On vertical placement: a stroke is centred on its path. A line at exactly headerSize + frozenRowHeight would put half its thickness below the band. The strip probably ends at that height, so that half would likely be clipped, leaving a line visibly thinner than requested. The helper therefore raises the line by half the stroke width. With headerSize 40, frozenRowHeight 100 and width 3, the line is drawn at y 138.5 and covers 137 to 140, inside the band. Today vertical grid lines, cell bitmaps, merged-range covers and highlight fills can all be drawn between 137 and 140. In the frozen-both case with totalWidth 800 and frozenColWidth 120, the same line runs from x 0 to 680.

Edge cases: if frozenRowHeight is zero or less, there is no band to divide and the helper returns without drawing. That guard is cheap and avoids a stray line along the bottom of the header. A width below 1 is raised to 1 in the setter, so a caller cannot make the divider vanish by passing 0 or a negative value. Turning the divider off is the visibility flag's job. I assign headerSize + frozenRowHeight into a float. These values already go straight into drawLine and drawRect, so they are probably int or float, and the sum widens without a cast. If the band is thinner than the stroke, the raised line reaches into the header. That only happens with an unusually thick divider, and I leave it alone rather than guess at a rule.

The frozen-columns-only branch and the nothing-frozen branch get no call. In those layouts this view holds only the header strip, so there is no frozen band to mark. The boundary between frozen and scrolling columns sits at x 0 of this view. Any marker for it is probably another view's business.

The divider is drawn inside the existing synchronized block and try. If an earlier call in the pass throws, the catch prints the stack trace and the divider is skipped along with the rest of the pass, which matches how everything else in the branch already behaves. The setters do not take syncLock. They touch only this view's own paint and flag, not the sheet's shared counters, and they are probably called on the UI thread, the same thread that runs draw.

Nothing callers use changes. The constructor keeps its signature, so the sheet's existing construction of this view still compiles and gets the same object. No existing draw call, coordinate or paint changes, and with the divider off, every pass makes exactly the same canvas calls as today.

A test should pin down the following. With the divider off, the canvas receives no extra drawLine in either frozen layout. With it on and rows frozen, a headerSize of 40, a frozenRowHeight of 100 and a width of 3 produce drawLine from 0 to totalWidth at y 138.5. In the frozen-both layout the right end is totalWidth minus frozenColWidth. The divider call comes after the blue current-cell fill, so no fill is painted over it. A frozenRowHeight of 0 draws nothing. A requested width of 0.5 becomes 1. It is also worth checking that showHeaders false still gets the divider, since that is the case where the band currently has no lines at all.

@@ -4,13 +4,16 @@
  * pixel positions in sheet space, and each layout subtracts the frozen column or row edge to place
  * them in this view. Each pass handles one of four layouts: columns frozen, rows frozen, both, or
  * neither. It draws headers, then cells, then merged ranges, then highlights, so each later layer
- * covers the earlier ones. renderCell is told which cell to draw through activeRow and
- * activeColumn.
+ * covers the earlier ones. When rows are frozen and the frozen divider is turned on, a line along
+ * the bottom of the frozen band is drawn over all of these. renderCell is told which cell to draw
+ * through activeRow and activeColumn.
  */
 package app.sheet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 // This is the view that renders all of the cells in the view.
@@ -23,10 +26,56 @@
 	 */
 	final SheetView grid;
 
+	/**
+	 * Whether a divider is drawn along the bottom of the frozen rows. Off by default, so the
+	 * strip looks as it always has until a caller turns it on.
+	 */
+	private boolean frozenDividerVisible=false;
+
+	/** Paint for the frozen-row divider; its stroke width is the divider's thickness. */
+	private final Paint frozenDividerPaint=new Paint();
+
 	GridCanvasView(SheetView gv, Context ctx)
 	{
 		super(ctx);
 		grid=gv;
+		frozenDividerPaint.setColor(Color.DKGRAY);
+		frozenDividerPaint.setStrokeWidth(3);
+		frozenDividerPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Shows or hides the divider under the frozen rows. It is only drawn while rows are frozen,
+	 * alone or together with columns.
+	 */
+	void setFrozenDividerVisible(boolean visible)
+	{
+		if (frozenDividerVisible==visible)
+			return;
+		frozenDividerVisible=visible;
+		invalidate();
+	}
+
+	boolean isFrozenDividerVisible()
+	{
+		return frozenDividerVisible;
+	}
+
+	/** Sets the colour of the divider under the frozen rows. */
+	void setFrozenDividerColor(int color)
+	{
+		frozenDividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the divider in pixels. Values below 1 are raised to 1; use
+	 * setFrozenDividerVisible to hide it instead.
+	 */
+	void setFrozenDividerWidth(float width)
+	{
+		frozenDividerPaint.setStrokeWidth(width<1?1:width);
+		invalidate();
 	}
 
 	/**
@@ -212,6 +261,8 @@
 						}
 					}
 
+					// The divider goes on last so that no highlight or selection fill tints it.
+					drawFrozenDivider(canvas, grid.totalWidth);
 				}
 				else if ( grid.frozenBoth)
 				{
@@ -338,6 +389,8 @@
 						}
 					}
 
+					// Like the row lines above, the divider ends at totalWidth - frozenColWidth.
+					drawFrozenDivider(canvas, grid.totalWidth- grid.frozenColWidth);
 				}
 				else
 				{
@@ -372,4 +425,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the frozen-row divider from x 0 to right at the bottom of the frozen band. The line
+	 * is raised by half its thickness so that it lies wholly inside the band instead of being cut
+	 * in half by the bottom of the strip. Nothing is drawn when the divider is off or when there
+	 * is no frozen band.
+	 */
+	private void drawFrozenDivider(Canvas canvas, float right)
+	{
+		if (!frozenDividerVisible || grid.frozenRowHeight<=0)
+			return;
+		float half=frozenDividerPaint.getStrokeWidth()/2;
+		float y=grid.headerSize+ grid.frozenRowHeight;
+		y-=half;
+		canvas.drawLine(0,y,right,y,frozenDividerPaint);
+	}
 }
